The department service handles only one department id at a time. Callers that need several departments, whether an admin removing a group of departments or a screen showing a handful of selected ones, must loop and repeat the same null and duplicate handling each time. The service should accept a collection of ids for the entity lookup, the view lookup and deletion. Results should come back in the order given, with repeated or unknown ids handled sensibly. Existing implementations and single-id callers must keep working without modification.

The interface is built around single ids. `delete(Long departmentId)` returns a Boolean for one department. `getById` and `getNativeById` return one view or one entity. Nothing accepts more than one id. The import listener already leans on the service for bulk work through `importData` and `getExistDepartments`, but plain id-based operations have no bulk form. Any caller holding a list of selected ids has to write the loop itself and decide for itself what to do with nulls, repeats and misses.

I want three bulk operations next to their single-id counterparts: one returns entities, one returns views, and one deletes. This follows the file's habit of keeping a native method and a view method side by side. The main constraint is that this is an interface that `BaseService<Department>` is extended by, and it already has at least one implementation elsewhere. If I add abstract methods, every implementation stops compiling until someone writes the bodies. So I make the new methods `default` methods that are built only on `getNativeById`, `getById` and `delete`, which this interface already declares. Existing implementations inherit working behaviour, and any one of them can override a method later with a single query or a single transaction.

I considered overloading `delete` with a `Collection<Long>` parameter, but I reject it. A call such as `delete(null)` would become ambiguous between `Long` and `Collection<Long>` and would break at compile time, which is the kind of caller breakage I must avoid. A distinct name, `deleteBatch`, keeps every current call resolving exactly as it does today. For the same reason, the lookups get new names, `getByIds` and `getNativeByIds`, instead of overloads.

The id handling is the same in all three methods. A null or empty collection short-circuits. The ids are copied into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, and null elements are skipped. In the lookups, a null result from the single-id method is left out rather than stored as a null hole in the list, so the result holds only departments that exist. I am assuming here that a missing department comes back as null. If an implementation throws instead, the exception propagates unchanged, just as it does from a single lookup. Java 8 interfaces cannot have private helper methods, and I do not want to publish a static helper on a service interface, so the short loop is repeated in each method.

`deleteBatch` tries every distinct non-null id and returns true only if at least one id was attempted and every `delete` call returned `Boolean.TRUE`. I use `Boolean.TRUE.equals` because `delete` returns a boxed Boolean that could be null, and a null must count as a failure, not trigger an unboxing exception. An empty collection, or one holding only nulls, returns false because nothing was deleted. I chose "try all, report whether all succeeded" over stopping at the first failure. Stopping early would still leave the earlier deletions in place, so it would not avoid a partial result, and it would skip ids that might have succeeded.

That partial outcome is the main edge case. The default method sets no transactional boundary of its own, so a false return can mean that some departments are already gone. I state this in the Javadoc so callers are not surprised, and so an implementation that needs all-or-nothing behaviour knows to override the method inside one transaction. Any exception thrown by `delete` also propagates as it does today, which stops the loop at that id.

Here are two examples. With ids `[3, null, 3, 7]`, where department 3 exists and 7 does not, `getNativeByIds` asks `getNativeById` only for 3 and 7 and returns a one-element list holding department 3. Today the same caller would have to make four calls, or filter the list by hand. With `deleteBatch([3, 7])`, where `delete(3)` returns true and `delete(7)` returns false, the result is false and department 3 is deleted. With `deleteBatch([])` the result is false and `delete` is never called.

Besides the method declarations, the interface needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. The descriptive comment at the top of the file lists the lookups and deletion, so it should also mention that these can take a collection of ids. No existing signature, return type or comment changes meaning, and the listener's calls to `getRankCode`, `importData` and `getExistDepartments` are untouched.

A test should use a stub implementation whose single-id methods record their calls. It should confirm that duplicates and nulls reach the single-id methods at most once and in first-seen order, and that missing departments are left out of the lookup results. For deletion, it should cover a null and an empty input returning an empty list or false without any calls, and a mixed delete where a false or null return makes the overall result false while the other ids are still attempted.

@@ -1,7 +1,8 @@
 /*
  * Defines operations on Department entities: paged and unpaged queries driven by
  * DepartmentQueryDto, a BaseTree hierarchy, and create, update and delete from DepartmentDto. It
- * also covers lookups by id and by parent chain, download through the servlet response, and import
+ * also covers lookups by id and by parent chain, lookups and deletion for a collection of ids,
+ * download through the servlet response, and import
  * from an uploaded MultipartFile. Entity-returning and view-returning variants sit side by side,
  * such as getNativeById beside getById.
  */
@@ -17,6 +18,9 @@
 import com.syrirel.teach.provider.org.model.vo.DepartmentVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,73 @@
 
     Boolean delete(Long departmentId);
 
+    /**
+     * Deletes each distinct, non-null id in the given order through delete. Returns true only if at
+     * least one id was attempted and every delete succeeded. This default runs no transaction of its
+     * own, so departments deleted before a failure stay deleted.
+     */
+    default Boolean deleteBatch(Collection<Long> departmentIds) {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean attempted = false;
+        boolean allDeleted = true;
+        for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+            if (departmentId == null) {
+                continue;
+            }
+            attempted = true;
+            if (!Boolean.TRUE.equals(delete(departmentId))) {
+                allDeleted = false;
+            }
+        }
+        return attempted && allDeleted;
+    }
+
     DepartmentVo getById(Long departmentId);
 
+    /**
+     * Looks up each distinct, non-null id in the given order through getById, leaving out ids that
+     * resolve to nothing.
+     */
+    default List<DepartmentVo> getByIds(Collection<Long> departmentIds) {
+        List<DepartmentVo> departmentVos = new ArrayList<>();
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return departmentVos;
+        }
+        for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+            if (departmentId == null) {
+                continue;
+            }
+            DepartmentVo departmentVo = getById(departmentId);
+            if (departmentVo != null) {
+                departmentVos.add(departmentVo);
+            }
+        }
+        return departmentVos;
+    }
+
     Department getNativeById(Long departmentId);
+
+    /**
+     * Entity counterpart of getByIds, built on getNativeById with the same ordering and filtering.
+     */
+    default List<Department> getNativeByIds(Collection<Long> departmentIds) {
+        List<Department> departments = new ArrayList<>();
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return departments;
+        }
+        for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+            if (departmentId == null) {
+                continue;
+            }
+            Department department = getNativeById(departmentId);
+            if (department != null) {
+                departments.add(department);
+            }
+        }
+        return departments;
+    }
 
     void download(HttpServletResponse response);
 
